When a calculation test presses a start button and no result screen opens, the failure says nothing useful about the cause. It should report the latest toast and what the page's fields hold, so that a refused input can be told from a broken button.

The helper calculate() taps the start button and passes shadowOf(host).nextStartedActivity straight into follow(). That value is null whenever the tap starts nothing, for instance because the page refuses an input. The null then goes into a function meant to open a screen, so the test probably dies there with an error about a missing intent. Nothing in calculate() itself says that the calculator declined to go on, or why.

I take the intent out first and, if it is null, throw an AssertionError with the two facts that explain a refusal: the text of the latest toast and the contents of the page's fields. The check belongs in calculate() because that is where the tap and the started intent meet; follow() is probably shared with other tests and should not know about mortgage fields. The toast alone is too little: if a text was set on the wrong one of several fields, the toast only says that something is missing, while the field list shows where the text went.

The fields are gathered by walking down from the view that calculate() already receives, so no caller has to pass anything more. Passing the whole window simply gives a longer list, and a repeated id appears once per field. An EditText without an id is given a placeholder name, because asking the resources for the name of View.NO_ID would throw and hide the real failure. If no toast has been shown, the message prints null for it, which itself hints that the button did nothing at all.

Take the loan of 100 at 4.9 over 30 years. If the tap starts the result screen, the same intent reaches follow() with the same MortgageResultMYActivity class, as now. If the tap starts nothing, null reaches follow() today; afterwards the test stops in calculate() with "No result screen was started", the toast text, and entries such as et_amount=100. No expected figure changes, and a missing result screen still fails the test, so I see no need for a separate test of the message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.viewpager.widget.ViewPager
 import com.jp.camera.honeyedface.R
@@ -63,11 +64,27 @@
 
     /**
      * tap() presses the start button, and the result activity is then built from the intent the
-     * host started.
+     * host started. When none was started, the failure tells the latest toast and the page's fields.
      */
     private fun calculate(page: View, start: Int): Activity {
         tap(page.findViewById(start))
-        return follow(shadowOf(host).nextStartedActivity, MortgageResultMYActivity::class.java)
+        val intent = shadowOf(host).nextStartedActivity ?: throw AssertionError(
+            "No result screen was started; latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+                "fields: ${fields(page)}"
+        )
+        return follow(intent, MortgageResultMYActivity::class.java)
+    }
+
+    /** The fields under a view with their texts, such as "et_amount=100", for failure messages. */
+    private fun fields(view: View): List<String> = when (view) {
+        is EditText -> {
+            // A field without an id has no resource name to look up.
+            val id = view.id
+            val name = if (id == View.NO_ID) "(no id)" else host.resources.getResourceEntryName(id)
+            listOf("$name=${view.text}")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** 100 万 at 4.9 % over 30 years, equal instalments: 5307.27 a month, 910616.19 interest. */
